The two-colour text (one colour normally, another while selected or pressed) can only be set through the XML attributes. Views created in code, or recycled list items that need different colours per row, have no way to get this behaviour without rebuilding the colour-state rules by hand. The view should offer the same two-colour setup from code, following the same rules as the XML attributes.

Today the two-colour text is built only inside initAttributes. It reads textNormalTextColor and textSelectedTextColor. When both are non-zero it makes the view clickable and sets a three-row ColorStateList: selected, then pressed, then the empty catch-all row, giving selectedTextColor, selectedTextColor and normalTextColor. Otherwise it calls setClickable(false). Every other feature of the view already has a public counterpart (setStroke, setCornerRadii, setSolidColor, setTextDrawable), so code can change those after inflation. The text colours are the one feature with no such counterpart. Adapters in the app already restyle these views per row with setStroke and setSolidColor, so restyling the text colours per row is a natural next need.

I want one place that defines the rule. I am moving the whole block out of initAttributes into a public setTextColors(int normalTextColor, int selectedTextColor), and initAttributes calls it with the two values it read. This keeps the XML path and the code path in step: same row order, same zero-means-unset check, same clickable handling. I considered leaving the block where it is and writing a second, code-only version, but that duplicates the state table and invites drift. I also considered exposing a method that takes a ready ColorStateList, but TextView already has setTextColor(ColorStateList). The value this view adds is the selected/pressed convention itself, so the new method takes just the two colours. The name setTextColors does not clash with TextView's setTextColor overloads.

Edge cases follow the existing rule exactly. If either argument is 0 the method calls setClickable(false) and leaves the current text colours alone, the same as when the attributes are missing in XML. That matters from code: a caller that passes 0 after attaching a click listener turns clickability off. I state that in the method's comment rather than change the rule, because the XML path behaves that way today and both paths must agree. Fully transparent black still counts as unset, as the existing comment says. The existing comments about row order and clickability move with the block and stay true.

For example, take an inflated view with no colour attributes. Today it is non-clickable and has a single text colour, and code has nothing to call. After the change, setTextColors(0xFF333333, 0xFFFDCF17) makes it clickable and gives it dark text normally and yellow text while pressed or selected, just as if both attributes had been set in XML. Calling setTextColors(0xFF333333, 0) instead only makes the view non-clickable and keeps whatever colours it had.

A test should pin down four things. After setTextColors with two non-zero colours, isClickable() is true, and getTextColors() gives selectedTextColor for the selected state, selectedTextColor for the pressed state and normalTextColor for an empty state set. A zero argument leaves the text colours unchanged and makes the view non-clickable. Inflation with both attributes gives the same result as calling the method.

@@ -108,25 +108,7 @@
 			setText(spannableString);
 		}
 		
-		// Both colours must be non-zero, so a fully transparent colour (0) counts as unset.
-		if (normalTextColor != 0 && selectedTextColor != 0) {
-			// Makes the view clickable so it can enter the pressed state the colour list reacts
-			// to.
-			setClickable(true);
-			
-			// ColorStateList uses the first row that matches. A selected view gets
-			// selectedTextColor, a pressed one also gets selectedTextColor, and the empty last row
-			// matches every other state and gives normalTextColor.
-			int[][] states = new int[3][1];
-			states[0] = new int[] { android.R.attr.state_selected };
-			states[1] = new int[] { android.R.attr.state_pressed };
-			states[2] = new int[0];
-			setTextColor(new ColorStateList(states, new int[] {
-				selectedTextColor, selectedTextColor, normalTextColor
-			}));
-		} else {
-			setClickable(false);
-		}
+		setTextColors(normalTextColor, selectedTextColor);
 	}
 
 	public void setStroke(int width, int borderColor) {
@@ -167,4 +149,31 @@
 			setText(spannableString);
 		}
 	}
+	
+	/**
+	 * Same rule as the textNormalTextColor and textSelectedTextColor attributes: the text uses
+	 * selectedTextColor while selected or pressed and normalTextColor otherwise. If either colour
+	 * is 0 the view is made non-clickable and its current text colours are kept.
+	 */
+	public void setTextColors(int normalTextColor, int selectedTextColor) {
+		// Both colours must be non-zero, so a fully transparent colour (0) counts as unset.
+		if (normalTextColor != 0 && selectedTextColor != 0) {
+			// Makes the view clickable so it can enter the pressed state the colour list reacts
+			// to.
+			setClickable(true);
+			
+			// ColorStateList uses the first row that matches. A selected view gets
+			// selectedTextColor, a pressed one also gets selectedTextColor, and the empty last row
+			// matches every other state and gives normalTextColor.
+			int[][] states = new int[3][1];
+			states[0] = new int[] { android.R.attr.state_selected };
+			states[1] = new int[] { android.R.attr.state_pressed };
+			states[2] = new int[0];
+			setTextColor(new ColorStateList(states, new int[] {
+				selectedTextColor, selectedTextColor, normalTextColor
+			}));
+		} else {
+			setClickable(false);
+		}
+	}
 }
